The initializer reads exactly one properties file from the `propertiesFile` property. Deployments cannot keep shared defaults in one file and put site-specific overrides in a second file. A comma-separated value is treated as a single odd path and fails, so nothing is loaded at all.

The wanted behaviour:
- `propertiesFile` accepts a comma-separated list of locations.
- Each entry is trimmed and blank entries are ignored.
- Each file is looked up as a resource first and then in the hybris config directory, as today.
- A file later in the list overrides the earlier ones, including for the JNDI switch.
- A single file behaves exactly as before.

Today `initialize` reads the `propertiesFile` property once and hands the whole string to `createAndLoadResourcePropertySource`. That call treats it as a Spring resource location. If it throws an `IOException`, the code builds a second location by prefixing `"file://"`, the hybris config directory and `File.separator`, and tries again. A missing config directory clears `loadSucceeded`. A second failure only logs a warning. After that, the JNDI check runs over every property source and may set the default profile to `jndi`.

Nothing in this flow knows that there could be more than one file. That is the gap. An operator who wants a common `oms.properties` plus a small local override file has to merge them by hand, or rely on system properties, which are outranked anyway. `addFirst` puts the loaded file in front of everything already present.

Here is a concrete value under the present lines. Take `propertiesFile` set to `classpath:oms.properties,classpath:oms-local.properties`. The whole string goes to `new ResourcePropertySource(...)`, which looks for a classpath resource literally named `oms.properties,classpath:oms-local.properties` and does not find it. The fallback then tries `file://` plus the config directory, a separator, and the same joined string. That fails too, so only the warning is logged and no file contributes anything.

Under the new lines, the value splits into two trimmed locations. Each goes through the full resource-then-config-directory lookup on its own. Both files end up in the environment, with `oms-local.properties` in front because it was added last.

The natural shape follows from what the code already does. The existing try/catch pair is already the complete procedure for one file. I move it, unchanged in its messages and its fallback path, into a protected `loadPropertiesFile(String, MutablePropertySources)` method. Its boolean result reports exactly what the old code expressed by clearing `loadSucceeded`: the file could not be loaded as a resource and no config directory is known. `initialize` then loops over the locations and clears `loadSucceeded` when any entry reports that. For a single entry this gives exactly the old outcome. For several entries, the JNDI check is skipped only when some file could not be located for lack of a config directory. That mirrors the existing, admittedly conservative, rule rather than inventing a new one.

Precedence comes for free from `addFirst`. Processing the list left to right means each newly loaded file lands in front of the previous ones, so the last entry wins. I considered reversing the list or using `addLast` for later entries. The comma order reading as "defaults, then overrides" is the convention people expect, and `addLast` would push override files behind system properties, which would change today's rule that the loaded file beats everything. So the loop keeps `addFirst`. The comments in `createAndLoadResourcePropertySource` and on the class now state both facts: the loaded files outrank pre-existing sources, and among themselves a later file outranks an earlier one. The `loadSucceeded` comment and the note on `createResourcePropertySource` also need small corrections so they describe per-file behaviour.

The JNDI check needs no change of its own, and it becomes more useful. Say `oms.properties` sets `oms.datasource.jndi.enabled=false` and the later `oms-local.properties` sets it to `true`. The resolver walks the sources front to back, finds `true` in the local file first, and the default profile becomes `jndi`. The reverse case leaves the profile alone. The exact, case-sensitive comparison against `"true"` stays as it is.

Splitting goes into a small protected `splitPropertiesFileLocations` method:
- It splits on a comma, kept as a constant next to `PROPERTIES_FILE`.
- It trims each piece, so `oms.properties, oms-local.properties` works.
- It drops empty pieces, so a trailing comma does no harm.

The class only needs `java.util.List` and `java.util.ArrayList` for this, which are new imports. I avoid Spring's `StringUtils` here so the handling of an unset property stays exactly under my control.

That unset case is the edge I most want to keep stable. When `propertiesFile` is absent, `environment.getProperty` returns null. Today that null goes straight into `new ResourcePropertySource(null)`, and Spring probably rejects it with an argument exception that stops the context. If splitting simply returned an empty array for null, startup would silently carry on without any file, which changes today's behaviour. So the splitter returns a single null location in that case, and the loop passes it on untouched, failing the same way it does now. An empty or all-blank value differs slightly: it now yields no locations, nothing is loaded, and the JNDI check runs over the existing sources.

Trimming has one small visible effect on single values. A value with stray surrounding whitespace, such as ` oms.properties`, was used verbatim before and would most likely fail both lookups. Now it loads. I count that as part of the requested behaviour and name it in the task.

A few other edges behave sensibly without extra code:
- If a file appears twice in the list, `MutablePropertySources.addFirst` probably removes the existing source of the same name before re-adding it. The duplicate just moves to the front rather than stacking.
- If no config directory is known and several entries fail as resources, each one logs the same warning and the loop continues. A missing first file does not prevent a later classpath file from loading.
- Since `createResourcePropertySource` stays the single construction point, a subclass that overrides it still controls how every location of every listed file is read.

The existing test constructs the initializer and calls `initialize(context)`. It keeps compiling and, for its single-file setup, sees the same result. New tests should pin down several things:
- Two classpath files separated by a comma with whitespace both load, and a key defined in both resolves to the second file's value.
- The JNDI default profile is set when only the later file enables it.
- A blank entry between two files is ignored.
- A missing first file with no `HYBRIS_CONFIG_DIR` still lets a valid second file load, while leaving the JNDI check skipped.
- A plain single value such as `classpath:oms.properties` keeps producing exactly one new property source at the front.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +16,11 @@
 import org.springframework.core.io.support.ResourcePropertySource;
 
 /**
- * An ApplicationContextInitializer which will try to populate the Spring application context environment with properties gleaned from a properties
- * file whose name is given by the environment property 'propertiesFile'.
+ * An ApplicationContextInitializer which will try to populate the Spring application context environment with properties gleaned from the properties
+ * files whose names are given, comma-separated, by the environment property 'propertiesFile'.
+ * <p>
+ * Each file is loaded in list order; a file later in the list overrides properties of the files before it, and all loaded files take
+ * precedence over property sources already present in the environment.
  * <p>
  * It will also set the default Spring profile to 'jndi' if the loaded properties contain a property named
  * 'oms.datasource.jndi.enabled' set to true.
@@ -24,6 +29,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(OmsPropertySourceApplicationContextInitializer.class);
     
     protected static final String PROPERTIES_FILE = "propertiesFile";
+    private static final String PROPERTIES_FILE_SEPARATOR = ",";
     private static final String HYBRIS_CONFIG_DIR_PROPERTY = "HYBRIS_CONFIG_DIR";
     private static final String OMS_DATASOURCE_JNDI_PROPERTY = "oms.datasource.jndi.enabled";
     private static final String SPRING_JNDI_PROFILE_VALUE = "jndi";
@@ -36,31 +42,16 @@
         String propertiesFilePath = environment.getProperty(PROPERTIES_FILE);
         MutablePropertySources propertySources = environment.getPropertySources();
 
-        // This is set false only when no config directory is known. A failed load from that
-        // directory leaves it true, so the JNDI check still runs over the other property sources.
+        // This is set false only when some file has to be looked up in the config directory and no
+        // config directory is known. A failed load from that directory leaves it true, so the JNDI
+        // check still runs over the other property sources.
         boolean loadSucceeded = true;
 
-        // try to load properties file as a resource first
-        try {
-            // The path is first used as given, as a Spring resource location such as
-            // "classpath:oms.properties".
-            createAndLoadResourcePropertySource(propertiesFilePath, propertySources);
-        } catch (IOException ignored) {
-            LOG.debug("OMS properties file could not be loaded as a resource... assume OMS is deployed in hybris server and lookup in HYBRIS-CONFIG-DIR");
-            String hybrisConfigDir = getHybrisConfigDirProperty();
-
-            // if still not loaded then check the located properties hybris HYBRIS-CONFIG-DIR
-            if (hybrisConfigDir == null) {
-                LOG.warn("Could not load properties file! Assuming OMS is deployed in hybris server and system property [HYBRIS_CONFIG_DIR] is not defined.");
+        // Each listed file is loaded in turn; since every file is added first, a later file
+        // overrides the properties of an earlier one.
+        for (String location : splitPropertiesFileLocations(propertiesFilePath)) {
+            if (!loadPropertiesFile(location, propertySources)) {
                 loadSucceeded = false;
-            } else {
-                try {
-                    String omsPropertiesFilePath = "file://" + hybrisConfigDir + File.separator + propertiesFilePath;
-
-                    createAndLoadResourcePropertySource(omsPropertiesFilePath, propertySources);
-                } catch (IOException ignoredAgain) {
-                    LOG.warn(String.format("Could not load properties file [%s] while trying to load the application context.", propertiesFilePath));
-                }
             }
         }
 
@@ -80,6 +71,55 @@
     }
 
     /**
+     * Splits the value of the 'propertiesFile' property into its comma-separated locations, trimming each one and dropping empty
+     * ones. An unset property yields a single null location, which is passed on unchanged.
+     */
+    protected String[] splitPropertiesFileLocations(String propertiesFilePath) {
+        if (propertiesFilePath == null) {
+            return new String[] { null };
+        }
+        List<String> locations = new ArrayList<String>();
+        for (String location : propertiesFilePath.split(PROPERTIES_FILE_SEPARATOR)) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /**
+     * Loads a single properties file, first as a Spring resource location and then relative to the hybris config directory.
+     * 
+     * @return false if the file could not be loaded as a resource and no hybris config directory is known, true otherwise
+     */
+    protected boolean loadPropertiesFile(String propertiesFilePath, MutablePropertySources propertySources) {
+        // try to load properties file as a resource first
+        try {
+            // The path is first used as given, as a Spring resource location such as
+            // "classpath:oms.properties".
+            createAndLoadResourcePropertySource(propertiesFilePath, propertySources);
+        } catch (IOException ignored) {
+            LOG.debug("OMS properties file could not be loaded as a resource... assume OMS is deployed in hybris server and lookup in HYBRIS-CONFIG-DIR");
+            String hybrisConfigDir = getHybrisConfigDirProperty();
+
+            // if still not loaded then check the located properties hybris HYBRIS-CONFIG-DIR
+            if (hybrisConfigDir == null) {
+                LOG.warn("Could not load properties file! Assuming OMS is deployed in hybris server and system property [HYBRIS_CONFIG_DIR] is not defined.");
+                return false;
+            }
+            try {
+                String omsPropertiesFilePath = "file://" + hybrisConfigDir + File.separator + propertiesFilePath;
+
+                createAndLoadResourcePropertySource(omsPropertiesFilePath, propertySources);
+            } catch (IOException ignoredAgain) {
+                LOG.warn(String.format("Could not load properties file [%s] while trying to load the application context.", propertiesFilePath));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Attempts to load the property resource file from the provided file path parameter.
      * 
      * @throws IOException
@@ -88,7 +128,7 @@
             throws IOException {
         final ResourcePropertySource resourcePropertySource = createResourcePropertySource(propertiesFilePath);
         // addFirst gives the loaded file precedence over every source already present, including
-        // system properties and environment variables.
+        // system properties, environment variables and files loaded earlier from the same list.
         propertySources.addFirst(resourcePropertySource);
         LOG.info(String.format("Properties file [%s] successfully loaded into the application context environment.", propertiesFilePath));
     }
@@ -106,8 +146,8 @@
     }
 
     /**
-     * Both load attempts build their source through this method, so overriding it changes how
-     * either location is read.
+     * Both load attempts of every listed file build their source through this method, so overriding
+     * it changes how any of these locations is read.
      */
     protected ResourcePropertySource createResourcePropertySource(String filePath) throws IOException {
         return new ResourcePropertySource(filePath);
